The counter only counts down plain whole numbers. A workout timer is usually shown as minutes and seconds, such as "01:30". Text like that fails to parse as an integer, so it is drawn frozen for the whole animation and the digits never move while the progress ring still fills.

The counter should also accept a minutes:seconds starting value. It should tick down to zero over the same 299 frames and keep the layout of the input: the minute width as given and two-digit seconds. Plain numbers and any other text must behave exactly as they do today.

`formatCountdown` tries `Integer.parseInt` on the stored text. It spreads 299 frames over the starting count, subtracts the completed steps, and pads the result to the input's length. Anything that fails to parse lands in the catch block and comes back unchanged, and the comment there says so: it is drawn as static text. A value such as "01:30" therefore never changes on screen. For a view that labels itself a workout counter, that is the most natural input to give it.

The fix belongs in the formatting path and nowhere else. `drawDigits` swaps the formatted string in only while drawing and then restores the original. `refreshTextStyles` measures the stored starting text. So as long as the clock output has exactly the same shape and width as the input, the measured `digitWidth`, the progress radius and the background sizes all remain correct without change. That is why the minutes field is padded to the length of the minutes text as typed, and the seconds are always two digits. "01:30" stays five characters all the way down, and "1:30" stays four.

I route text containing the separator to a separate clock formatter before the integer attempt. I don't try to bend the integer branch, because the two interpretations share nothing past the frame arithmetic. The separator becomes a constant next to `PROGRESS_FRAMES` so that parsing and formatting agree on it. The check first tests the text for null. Today a null text simply falls through `parseInt`'s exception and is returned as null, and calling `indexOf` on it would instead throw out of `onDraw`.

The clock formatter splits at the first separator and parses both halves. It accepts the value only if minutes are non-negative and seconds are exactly two characters between 0 and 59. "1:5", "00:75", ":30" and "1:30:00" fail these checks or fail to parse, so they are returned unchanged and stay static text, just as unparsable text does today. Total seconds are minutes times 60 plus seconds. Elapsed seconds come from integer arithmetic, currentFrame times total divided by 299, done in long to be safe with large minute counts. Exact integers guarantee the display reaches zero at frame 299 without a float rounding step landing one short. I clamp the remaining count at zero in case a frame past 299 is ever drawn. The integer branch keeps its float arithmetic untouched, so existing numeric counters render identically.

Worked example: "01:30" is 90 seconds. At frame 150, elapsed is 150·90/299 = 13500/299 = 45, so 45 remain and the format "%02d:%02d" gives "00:45". At frame 299 elapsed is exactly 90 and the display reads "00:00". A starting "1:30" uses "%01d:%02d" and shows "0:45" at the same frame. "00:00" has a total of zero, elapsed stays zero, and it shows "00:00" throughout. A plain "05" still takes the integer path and shows "03" at frame 120, as the existing comment describes.

Nothing else needs to move. `drawDigits` already restores the original text after drawing, so every frame formats from the true starting value. The progress ring is driven by `progressTrack` and is independent of the text. Callers create the view with just a context and get the default "05", which goes down the unchanged integer path.

Comments need two fixes. The class header says the number counts down, and should mention that a minutes:seconds value counts down too. The note before the final return in `formatCountdown` claims that anything not parsing as an int is static. It should now say this applies to text without the separator; malformed clock text is handled the same way in its own formatter.

Tests should pin down several cases: "01:30" at frames 0, 150 and 299 giving "01:30", "00:45" and "00:00"; "1:30" keeping a single minute digit; "10:00" at frame 299 giving "00:00"; rejected inputs such as "1:5", "00:60" and "ab:cd" coming back unchanged; a null text still returning null; and "05" keeping its existing outputs.

@@ -1,6 +1,8 @@
 /*
  * Animates a countdown: the number in textStyles[0] counts down to zero over 299 frames inside a
- * rounded square, with a label beneath it and a progress circle that closes as the count runs.
+ * rounded square, with a label beneath it and a progress circle that closes as the count runs. A
+ * minutes:seconds value such as "01:30" counts down the same way, keeping its minute width and
+ * two-digit seconds.
  * refreshTextStyles sizes everything from the measured digits and label, builds the circle path in
  * progressMeasure and sets the background and ring sizes. drawProgress dereferences
  * progressMeasure, so refreshTextStyles must have run before any non-zero frame is drawn. onDraw
@@ -38,6 +40,10 @@
      * value is the fraction of the circle's length to draw.
      */
     private static final int[] PROGRESS_FRAMES = {1, 299};
+    /**
+     * Separates minutes from seconds in a clock-style countdown such as "01:30".
+     */
+    private static final char CLOCK_SEPARATOR = ':';
     //进度环的圆心
     private float circleCenterX, circleCenterY;
     //进度环半径
@@ -67,6 +73,9 @@
     }
 
     private String formatCountdown(String countdownFrom) {
+        if (countdownFrom != null && countdownFrom.indexOf(CLOCK_SEPARATOR) >= 0) {
+            return formatClockCountdown(countdownFrom);
+        }
         try {
             int src = Integer.parseInt(countdownFrom);
             // Spreads 299 frames evenly over the starting count and subtracts completed steps. For
@@ -80,7 +89,32 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // Text that does not parse as an int is returned unchanged and is drawn as static text.
+        // Text without a separator that does not parse as an int is returned unchanged and is
+        // drawn as static text.
+        return countdownFrom;
+    }
+
+    private String formatClockCountdown(String countdownFrom) {
+        int separator = countdownFrom.indexOf(CLOCK_SEPARATOR);
+        String minutesText = countdownFrom.substring(0, separator);
+        String secondsText = countdownFrom.substring(separator + 1);
+        try {
+            int minutes = Integer.parseInt(minutesText);
+            int seconds = Integer.parseInt(secondsText);
+            // Only "M:SS" style values with valid seconds count down; anything else stays static.
+            if (minutes < 0 || secondsText.length() != 2 || seconds < 0 || seconds > 59) {
+                return countdownFrom;
+            }
+            // Spreads 299 frames over the total seconds. For "01:30" frame 150 gives 45 elapsed
+            // and shows "00:45"; frame 299 always reaches "00:00". Minutes keep the input's width.
+            int src = minutes * 60 + seconds;
+            int elapsed = (int) ((long) this.currentFrame * src / 299);
+            int remaining = Math.max(0, src - elapsed);
+            String format = "%0" + minutesText.length() + "d" + CLOCK_SEPARATOR + "%02d";
+            return String.format(Locale.getDefault(), format, remaining / 60, remaining % 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return countdownFrom;
     }
 
